When a city search finds nothing, the dialog still moves focus to the empty table and acts as if a first row were selected. Confirming then tries to pick a city that does not exist and records an error. After an empty search, nothing should be selected and the user should be able to retype the name at once. Confirming without a real row should leave the dialog open.

setarDados loads whatever listar returns, gives focus to tbRegistros and then always calls setSelectionInterval(0, 0). A Swing selection model only stores indexes and does not know how many rows the table has, so it accepts row 0 even when the search brings back no cities. From then on getSelectedRow answers 0 for a table with no rows, and a check against -1 does not notice that anything is wrong.

The damage shows in setaCidade. Suppose the user types "xyz" and no city matches. The selected index is 0, which passes the vwSelected > -1 test, and tableModel.getValue(0) is asked for an element of an empty list. That probably throws an index error, which lands in the catch and is stored by ErroERPUtil as if the program had failed, when the user has only confirmed an empty search. With the new lines the same search leaves the selection cleared, so getSelectedRow gives -1, and focus sits in txtPesquisaNome with "xyz" selected, ready to be overwritten. A search that returns three cities behaves as it does today: the table gets focus, row 0 is selected, and confirming picks the first city.

The main correction belongs in setarDados, because that is where the false selection is created. I keep the result of listar in a local variable so the emptiness test looks at the same list that goes into the model and the query runs only once. Guarding only the pick would stop the error, but it would still leave the user focused on an empty table, having to go back to the field by hand.

I also tighten setaCidade, since it treats any non-negative index as a real row. getTbCidades hands the table out publicly, so a selection can in principle be set from elsewhere, and comparing against getRowCount is cheap. The same method has a second dispose outside the if, which closes the dialog even when no row is selected. That turns a pick of nothing into a cancel. The handlers that call it probably check for -1 first, so this path should be rare, but the sensible answer is the same as for an index past the end: return to the search field and keep the dialog open. The comment that describes the unconditional close has to go with it. The company and carrier forms receive an Optional of Cidade, and a successful pick still stores the city and disposes the dialog as before.

A test should pin down three cases. An empty result leaves getSelectedRow at -1. A result with one or more cities leaves it at 0. A selection forced to index 0 on an empty table, followed by a pick, neither closes the dialog nor records an error. Focus is harder to assert without a real display, so I would check that by hand.

@@ -413,13 +413,22 @@
 	}
 
 	/**
-	 * Loads the search result, moves focus to the table and selects row 0, so Enter or the select
-	 * button can pick the first city at once.
+	 * Loads the search result. When there are cities, moves focus to the table and selects row 0,
+	 * so Enter or the select button can pick the first city at once. When there are none, nothing
+	 * is selected and focus goes to the search field, so another name can be typed.
 	 */
 	public void setarDados() {
-		tableModel.setData(listar());
+		List<Cidade> cidades = listar();
+		tableModel.setData(cidades);
+		tbRegistros.getSelectionModel().clearSelection();
+		// The selection model accepts row 0 even in an empty table, and getSelectedRow would then
+		// report a row that does not exist.
+		if (cidades.isEmpty()) {
+			txtPesquisaNome.grabFocus();
+			txtPesquisaNome.selectAll();
+			return;
+		}
 		tbRegistros.requestFocus();
-		tbRegistros.getSelectionModel().clearSelection();
 		tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
 	}
 
@@ -438,17 +447,17 @@
 	
 	/**
 	 * Reads the selected view row and fetches the Cidade at the same index from the model; no row
-	 * sorter is set in this class, so view and model indexes match.
+	 * sorter is set in this class, so view and model indexes match. Without a row that exists in
+	 * the model, the dialog stays open and focus goes back to the search field.
 	 */
 	private void setaCidade() {
 		try {
 			int vwSelected = tbRegistros.getSelectedRow();
-			if (vwSelected > -1) {
-				cidadeSelecionada = tableModel.getValue(vwSelected);
-				dispose();
-			}
-			// Runs even when no row is selected, so the dialog still closes and getInstancia
-			// returns an empty Optional.
+			if (vwSelected < 0 || vwSelected >= tableModel.getRowCount()) {
+				txtPesquisaNome.grabFocus();
+				return;
+			}
+			cidadeSelecionada = tableModel.getValue(vwSelected);
 			dispose();
 		} catch (Exception e) {
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
